The channel preview gives up on the first playback error. If a live stream moves past the preview's position, or the connection drops or times out, the player is set up with nothing that starts it again, so the preview stays dead although the channel is fine. The preview should recover from these temporary failures on its own, rejoin live channels at their current position, and stop after a few failed tries in a row. Other errors should behave as now.

The setup block disables text tracks, turns repeat off and sets playWhenReady to true, then hands the player over. Nothing in it reacts to a playback error. In Media3 a fatal error puts the player into the idle state, and it stays there until somebody calls prepare again. playWhenReady remains true, so the intention to play survives, but it has no effect on an idle player. For a preview of live channels this is a poor default, because two common failures say nothing about whether the channel works: falling behind the live window, and a lost or slow connection.

I want the recovery to sit where the player is configured, as a Player.Listener attached once at construction. Then every channel loaded into this player gets it, and no screen has to remember it. Retrying every error would be simpler, but an unsupported format or a malformed stream fails the same way each time, so I only act on the behind-live-window code and the two network codes for a failed connection and a timeout. Anything else returns early and leaves the player as the error left it.

The two groups need different handling. After falling behind the live window the old position no longer exists, so preparing again from it would only fail again; the listener has to seek to the default position first, which for a live stream is near the live edge. After a network error the position is still meaningful, particularly for an on-demand item, so there I only prepare and let the player resume where it was.

Retries need a bound, or an unreachable channel would be prepared for ever. I allow three attempts in a row. The count returns to zero when the player reaches the ready state, so a preview left open for a long time can recover from separate interruptions. It also returns to zero on a media item transition, so a dead channel does not use up the attempts of the next one. The consequence is that a stream which keeps becoming ready and then dropping is retried each time; since it does play in between, I accept that.

Take a channel whose connection fails every time. Today the first ERROR_CODE_IO_NETWORK_CONNECTION_FAILED leaves the player idle. With the listener, the first three errors each lead to another prepare, and the fourth leaves it idle. Take a preview that hits ERROR_CODE_BEHIND_LIVE_WINDOW once: today it stops, while afterwards it seeks to the default position, prepares, and plays on because playWhenReady is still true.

Other listeners on this player still receive onPlayerError, now possibly while a retry is under way. If a screen shows an error message or prepares the player itself at that point, that still has to be checked. Tests should pin down the limit of three, both resets, the seek happening only for the live-window code, and a decoding error causing no prepare. The header comment describes the player's behaviour, so it should mention the retries too.

@@ -2,13 +2,16 @@
  * Creates the preview ExoPlayer only while the state is null, so repeated calls keep the existing
  * player. Network reads go through the shared OkHttp client with the app's user agent. Buffering
  * is kept small, decoder fallback is on and text tracks are off, and playback starts as soon as a
- * channel is prepared.
+ * channel is prepared. After a lost connection or a fall behind the live window the player is
+ * prepared again, up to a few times in a row; other errors are left standing.
  */
 package com.example.iptvplayer.ui.screens
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
@@ -52,6 +55,38 @@
                     .build()
                 repeatMode = Player.REPEAT_MODE_OFF
                 playWhenReady = true
+                addListener(PreviewRecoveryListener(this))
             }
     }
 }
+
+// Failed restarts in a row after which the preview stays stopped.
+private const val MAX_RECOVERY_ATTEMPTS = 3
+
+private class PreviewRecoveryListener(
+    private val player: Player,
+) : Player.Listener {
+    private var attempts = 0
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        attempts = 0
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_READY) attempts = 0
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        if (attempts >= MAX_RECOVERY_ATTEMPTS) return
+        when (error.errorCode) {
+            // The old position has left the live window, so rejoin at the default one.
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> player.seekToDefaultPosition()
+            // The position is still valid, so preparing again resumes from it.
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> Unit
+            else -> return
+        }
+        attempts++
+        player.prepare()
+    }
+}
